Saving settings from a band that reports no notification switches fails today, because a null or empty switch string throws. Such a band should have its other settings saved, be recorded as not supporting the switches, and keep the previously saved switch value.

The code assumes that every band reports notification switches. `args[8] as String` rejects null, and an empty string passes the cast but then makes `BigInteger(notification, 2)` throw `NumberFormatException`. The flag `notification_switch_support` is only ever written as `true` here, so these lines have no way to record that a band lacks the switches. The empty case is the worse one: by then the gesture settings and `IS_DEVICE_REMIND` are already stored, but `saveAlarms` is never reached, so the save stops halfway.

I treat null and empty alike as "no switches reported" and write `false` to the existing flag. Substituting "0" for the missing string would be shorter, but it would store 0 as if the user had turned every switch off, and it would still claim support. Leaving `NOTIFICATION_SWITCH_LONG` alone is more honest, and it matches how a `screen` value that fails its check leaves `system_screen` untouched. The flag keeps its key and its Boolean type, so readers probably handle `false` already, but the screens that read it still have to be checked.

With "101", the present lines store 5 and set the flag to `true`, and the new lines do the same. With null, the present cast throws `NullPointerException` before `saveGestureSettings` runs. Under the new lines the gesture settings are saved, the flag becomes `false`, and the alarms are saved as well. An empty string gives that same result.

The tolerance should stay narrow. A string such as "12" is malformed rather than absent, so it must still throw `NumberFormatException`, and an entry of another type must still fail the cast. The log line after the store simply prints null when there is no string. A test should pin down the flag and the stored long for "101", null and an empty string. It should start the last two from a previously saved 5, which must survive, and check that the alarms are still saved.

@@ -28,7 +28,8 @@
         val userSystemSetting: HashMap<String?, Any?> = args[6] as HashMap<String?, Any?>
         val saveDrinkRemidns: HashMap<String?, Any?> = args[7] as HashMap<String?, Any?>
         AppLogger.log("saveDrinkRemidns -- $saveDrinkRemidns")
-        val notification: String = args[8] as String
+        // Null or an empty string here means that the band reports no notification switches.
+        val notification: String? = args[8] as String?
         val gestureSettings: HashMap<String?, Any?> = args[9] as HashMap<String?, Any?>
         HealthDataStore.saveGestureSettings(gestureSettings)
         AppLogger.log("久坐设置返回   $sedentaryRemidns")
@@ -47,14 +48,19 @@
             SpUtils.put(screen, "system_screen")
         }
         SpUtils.put(true, "IS_DEVICE_REMIND")
-        // The notification string is read as base-2 digits, so "101" becomes 5. Any other
-        // character throws NumberFormatException, and more than 64 digits keeps only the low 64
-        // bits.
-        SpUtils.put(
-            BigInteger(notification, 2).toLong(),
-            "NOTIFICATION_SWITCH_LONG"
-        )
-        SpUtils.put(true, "notification_switch_support")
+        if (notification.isNullOrEmpty()) {
+            // Only the support flag changes; the saved switch value stays as it was.
+            SpUtils.put(false, "notification_switch_support")
+        } else {
+            // The notification string is read as base-2 digits, so "101" becomes 5. Any other
+            // character throws NumberFormatException, and more than 64 digits keeps only the low
+            // 64 bits.
+            SpUtils.put(
+                BigInteger(notification, 2).toLong(),
+                "NOTIFICATION_SWITCH_LONG"
+            )
+            SpUtils.put(true, "notification_switch_support")
+        }
         AppLogger.log("输出notification==${notification}")
         AppLogger.log("闹钟长度   ${removeBeans.size}")
         HealthDataStoreHolder.instance.saveAlarms(removeBeans)
